Adding several rows to goal, fatura or pending_transaction in one bulk insert currently amounts to a series of separate single inserts. Each row is announced on its own, so open loaders can reload once per row. If a later row is refused, the earlier ones stay behind and the caller cannot tell how many were stored.

A bulk insert should store all of its rows or none, and announce the change once, when the rows are in place. Single inserts, the URIs that refuse inserts and their error, and the harmless empty batch should behave as they do now.

The provider only defines insert for adding rows. It resolves the URI, refuses categories, transactions and item URIs, writes one row with insertOrThrow and calls notifyChange. Nothing overrides bulkInsert, so a caller who passes an array gets the platform's inherited version, which loops over the array and calls insert for each element. That works, but everything insert does for one row is repeated for every row: a new DatabaseAdapter is opened, the row is stored on its own, and the URI is announced.

Two things follow. Since the class promises that every change is announced so open loaders reload, a batch of thirty suggested transactions sends thirty announcements, and a loader on that URI may run its query many times over half-filled data. The second is worse. There is no transaction around the loop, so when one row fails, the exception leaves the rows before it in the table, and the caller learns neither how many were stored nor which ones. Retrying the same batch then risks storing the first rows twice.

Take three rows for pending_transaction where the third names a column the table does not have. Today the first two are stored and announced, two announcements in all, and then insertOrThrow throws. With the batch in a transaction, the same exception reaches the caller, but the table holds none of the three and nothing is announced. With three good rows, both versions return 3 and store the same data. The difference is three announcements today against one afterwards.

I override bulkInsert with beginTransaction, a loop of insertOrThrow, setTransactionSuccessful and endTransaction in a finally block. Simply wrapping the inherited loop in a transaction would not do. Each insert calls database() again, and database() constructs a new DatabaseAdapter every time. Whether those adapters share one connection is decided in DatabaseAdapter and still has to be checked. If they do not, the inner inserts would fall outside the transaction or wait on its lock. The inherited loop would also still announce each row. So the batch fetches one SQLiteDatabase and keeps to it, and I put a comment on database() saying so for the next person who needs a transaction.

The order at the end matters. The notification has to come after endTransaction, because the rows are only committed there. A loader that is woken earlier could query the old state and then hear nothing more. Placing notifyChange after the finally block also means a failed batch skips it, which is right, since nothing has changed.

Both ways of adding rows must refuse the same URIs with the same message. Rather than copy the condition, I move it into a small helper, insertTable, which returns the table name or throws the existing IllegalArgumentException. The single insert then writes through insertOrThrow as before, announces as before and returns the URI with the new id appended. For a batch, the check runs before any database is opened, so a bulk insert on the transactions URI still fails with "Insert not supported on" and the URI.

One small case deserves care: an empty array. The inherited loop never calls insert for it, so it returns 0 without looking at the URI and without announcing anything. I keep that with an early return ahead of the URI check, so a caller who has nothing to add neither wakes loaders nor meets a new exception. The only callers I know of read invoices through faturaProjection, and nothing about queries or that projection changes.

A test should pin down four things. A good batch on pending_transaction returns its length, and all its rows can be read back. A batch whose last row is invalid throws and leaves the row count where it was. An observer on the URI hears one change for the good batch and none for the failed one. Finally, an empty batch returns 0, while a non-empty batch on an item URI is refused exactly as a single insert is.

@@ -18,7 +18,8 @@
  * Serves the app's tables to loaders and background tasks: categories, transactions joined with
  * their category and account, budgets (goal), card invoices (fatura) and the transactions
  * suggested from bank SMS (pending_transaction). Every change is announced on the URI, so open
- * loaders reload.
+ * loaders reload. Rows added together through bulkInsert are stored all or none and announced
+ * once.
  */
 public class FinancasPessoaisProvider extends ContentProvider {
 
@@ -59,6 +60,10 @@
 		return true;
 	}
 
+	/**
+	 * Opens a new adapter on every call, so the steps of one transaction must all use the
+	 * database returned by a single call.
+	 */
 	private SQLiteDatabase database() {
 		return new DatabaseAdapter(getContext()).open().getDatabase();
 	}
@@ -99,6 +104,17 @@
 	}
 
 	/**
+	 * The table that takes new rows under a URI; categories, transactions and item URIs take none.
+	 */
+	private static String insertTable(Uri uri) {
+		int match = match(uri);
+		if (match == GROUPS || match == TRANSACTIONS || isItem(match)) {
+			throw new IllegalArgumentException("Insert not supported on " + uri);
+		}
+		return table(match);
+	}
+
+	/**
 	 * An item URI adds "_id = ?" in front of the selection; see withIdArgs.
 	 */
 	private static String withId(int match, String selection) {
@@ -137,13 +153,34 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		int match = match(uri);
-		if (match == GROUPS || match == TRANSACTIONS || isItem(match)) {
-			throw new IllegalArgumentException("Insert not supported on " + uri);
-		}
-		long id = database().insertOrThrow(table(match), null, values);
+		String table = insertTable(uri);
+		long id = database().insertOrThrow(table, null, values);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Adds all the rows or, if one is refused, none of them.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (values.length == 0) {
+			return 0;
+		}
+		String table = insertTable(uri);
+		SQLiteDatabase database = database();
+		database.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				database.insertOrThrow(table, null, row);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		// Only now are the rows committed, so reloading loaders see all of them.
+		getContext().getContentResolver().notifyChange(uri, null);
+		return values.length;
 	}
 
 	@Override
